Rows of the rc issue list come straight from the server through Gson, and any key the server leaves out simply turns into null, or 0 for id. The list and map screens then dereference status, disaster, refer_issue and the resource group list directly. When one of those is missing, the app fails with nothing to say which row was incomplete or which keys it lacked. A row should be able to report which of its keys came back empty and write a warning that names the row. Incomplete server data can then be traced instead of guessed at.

The class is a plain Gson model. Every field is bound by its @SerializedName key, and the header comment already states the consequence: a missing key leaves id at 0 and every object or list at null. Nothing in the class distinguishes a value the server really sent from one that Gson never filled in. The getters just hand back whatever is stored.

The program reads these rows eagerly. The list adapter calls data.getStatus().getId(), data.getRefer_issue().getCode() and data.getDisaster().getId(), and passes data.getHas_rc_resource_group() on to set up icons. The map fragment does the same and iterates the resource group list with a for-each loop. If the server drops refer_issue for one row, the failure is a NullPointerException somewhere inside view binding. The stack trace names the adapter or fragment line, not the row. The id and code that would let someone find the bad record on the server are never recorded.

I want the diagnosis to live in the model, because only the model knows which JSON key feeds which field. I will add a getMissingKeys method. It returns the JSON key names, not the Java field names, of every field still at its default, in declaration order. Using the key names matters: whoever reads the warning will compare it with the server response, and "rc_region" or "has_rc_resource_group" is what appears there. Here the key and field names happen to be identical, but I spell the keys out as literals so the report follows the annotations and not the field names.

Next to it goes logMissingKeys. It calls getMissingKeys, returns true and logs nothing when the list is empty, and otherwise logs one warning carrying the row's id, its rc_issue_code and the list, then returns false. Returning the boolean lets a caller skip or flag a row in the same step it logs it, without calling getMissingKeys a second time. I keep it quiet for complete rows, so a normal list does not flood the log.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. The file imports nothing from the platform today, and the standard library logger is enough for one warning line. Because the field is static, Gson's default exclusion of static fields leaves the decoded shape alone. No instance field is added, so the JSON read from the server and anything serialized from these objects stays exactly as it is. I considered putting the checks in the adapter and the fragment. That would duplicate the key list in two callers and still leave the model unable to describe itself, so I keep them here.

The getMissingKeys check covers every field, not only the four the screens dereference today. The location and destination objects, level, province and rc_region, updated_date and the two strings can all go missing the same way. A report that silently ignored them would mislead. Strings count as missing only when null. An empty rc_issue_name is a value the server sent, and treating it as absent would blur the line between "key missing" and "key present but blank".

The id check is the one edge that needs a caveat. Gson leaves an int at 0 when the key is absent, so I report "id" when id == 0. A row whose real id is 0 would be reported too. The javadoc on getMissingKeys will say this plainly rather than hide it. The diff callback compares rows by getId, so a row stuck at 0 is worth flagging anyway, since several such rows would all look like the same item.

The resource group list is checked only for null. An empty list is a legitimate answer meaning no groups are attached. The existing comment on has_rc_resource_group already says a missing key gives null rather than empty. I extend that comment so it says the null case is what gets reported, and I leave the empty case alone. I do not look inside the list for null elements. That would be a judgement about HasResourceGroup, which belongs to another package, and this change is about keys of this row.

Comments need small corrections. The header gains a sentence saying the row can list and log the keys that stayed at their defaults. The refer_issue javadoc, which says the object is null when the key is absent, gains a note that getMissingKeys reports that case. Every getter and setter keeps its name, signature and behaviour. Nothing the callers do today changes: getRefer_issue still returns null for a missing key, and the fragment and adapter behave exactly as before until someone chooses to call the new methods.

Take two rows. In the first, the server sends id 12, rc_issue_code "RC-01" and every other key except refer_issue. Today getRefer_issue() returns null, and the adapter's getRefer_issue().getCode() throws with no hint of row 12. With the new lines, getMissingKeys() returns ["refer_issue"]. logMissingKeys() returns false and writes the warning "RcIssueList id=12 code=RC-01 missing keys: [refer_issue]". In the second row every key is present, has_rc_resource_group is an empty array and rc_issue_name is "". getMissingKeys() returns an empty list, logMissingKeys() returns true and nothing is logged.

A row decoded from "{}" shows the whole list. The result is id, rc_issue_name, rc_issue_code, refer_issue, disaster, status, level, province, rc_region, updated_date, location, destination, has_rc_resource_group, in that order. The warning reads "id=0 code=null", because the message concatenates the fields as they stand. That is honest about what arrived, and I will not invent placeholders.

A test should decode a few JSON strings with Gson and pin the exact list and order. That means a full object giving an empty list, "{}" giving all thirteen keys, a single dropped key giving just that key, "has_rc_resource_group": [] not being reported, and "rc_issue_name": "" not being reported. It should also assert the boolean from logMissingKeys in the complete and incomplete cases. Attaching a handler to the class's logger would let the test check that a warning is written only for the incomplete row and that it contains the id and code.

@@ -2,13 +2,17 @@
  * Describes one row of an issue list as Gson decodes it. It carries names, codes, a referenced
  * issue, a disaster, several status-typed fields, an update time, two locations and the resource
  * groups attached to the issue. Fields are bound by their @SerializedName keys and stay at Java
- * defaults when a key is missing, so id reads 0 and every object or list reads null.
+ * defaults when a key is missing, so id reads 0 and every object or list reads null. A row can
+ * list the JSON keys that stayed at those defaults and log a warning naming them, so incomplete
+ * server data can be traced to the row it came from.
  */
 package th.or.elmelix.gisnet.data.remote.model.rcIssue.getRcIssueList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import th.or.elmelix.gisnet.data.remote.model.getIssueList.HasResourceGroup;
 import th.or.elmelix.gisnet.data.remote.model.rcIssue.type.Disaster;
@@ -17,11 +21,14 @@
 import th.or.elmelix.gisnet.data.remote.model.rcIssue.type.Status;
 
 public class RcIssueList {
+    private static final Logger LOGGER = Logger.getLogger(RcIssueList.class.getName());
+
     @SerializedName("id") private int id;
     @SerializedName("rc_issue_name") private String rc_issue_name;
     @SerializedName("rc_issue_code") private String rc_issue_code;
     /**
-     * Nested ReferIssue object, null when the key is absent.
+     * Nested ReferIssue object, null when the key is absent. getMissingKeys reports that case as
+     * "refer_issue".
      */
     @SerializedName("refer_issue") private ReferIssue refer_issue;
     @SerializedName("disaster") private Disaster disaster;
@@ -45,7 +52,8 @@
     @SerializedName("destination") private Location destination;
     /**
      * The element type comes from the getIssueList package. A missing key leaves this list null
-     * rather than empty.
+     * rather than empty. Only the null case is reported by getMissingKeys; an empty list is a
+     * value the server sent and is not reported.
      */
     @SerializedName("has_rc_resource_group") private List<HasResourceGroup> has_rc_resource_group;
 
@@ -155,4 +163,66 @@
     public void setHas_rc_resource_group(List<HasResourceGroup> has_rc_resource_group) {
         this.has_rc_resource_group = has_rc_resource_group;
     }
+
+    /**
+     * Lists the JSON keys of this row that still hold their Java default, in declaration order.
+     * An id of 0 counts as missing because that is what an absent "id" key leaves behind, so a
+     * row whose real id is 0 is reported too. Strings count as missing only when null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (rc_issue_name == null) {
+            missing.add("rc_issue_name");
+        }
+        if (rc_issue_code == null) {
+            missing.add("rc_issue_code");
+        }
+        if (refer_issue == null) {
+            missing.add("refer_issue");
+        }
+        if (disaster == null) {
+            missing.add("disaster");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (province == null) {
+            missing.add("province");
+        }
+        if (rc_region == null) {
+            missing.add("rc_region");
+        }
+        if (updated_date == null) {
+            missing.add("updated_date");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        if (has_rc_resource_group == null) {
+            missing.add("has_rc_resource_group");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming this row's id, code and missing keys, and returns false, when any
+     * key is missing. Returns true and logs nothing for a complete row.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("RcIssueList id=" + id + " code=" + rc_issue_code + " missing keys: " + missing);
+        return false;
+    }
 }
